Goals and editor events can go missing in GoalHandler without a trace. A view or tap that yields no event, an event service that is not there, a touch listener that is never attached, an editor event that is dropped, and a view that still reports under an earlier id all pass in silence. When the reflective listener lookup fails, the log names the view but not the cause. Please make each of these cases say in the Optimizely log what happened and for which goal. What is tracked, sent and flushed must stay as it is.

A tappable or view goal passes through several points here where it can stop counting, and most of them say nothing. Someone whose numbers are too low has only the absence of events to go on. I want each such point to leave one message that names the goal and the reason, without touching what is tracked.

The first point is the view path in dispatchGoal. When createViewEventIntent returns null, both conditions on the intent are false, so nothing is started and nothing is flushed, and the method ends quietly. The tap path in GoalTapTouchListener has the same shape, with one extra source of doubt: the intent may be null because findGoal found no goal, or because a goal was found and still no event came out of it. Those two cases call for different investigations, so they get different messages.

The second point is easier to miss. Both paths call startService and ignore its result. Android returns null from that call when the service does not exist, typically because the app's manifest does not declare it, and it throws nothing. An integration with that mistake loses every event while the code appears to work. This is the message I value most, because the remedy lies entirely with the integrator.

Since both paths start the service and then flush under the same condition, I put that pair into one private method, queueEvent, and check the result there. Repeating the check in two places would invite them to drift apart. The order stays the same: start the service, then ask shouldBatchEvents, then flush if events are not batched. A missing service does not suppress the flush, because today the flush depends only on the intent and the batching answer, and events queued earlier may still be waiting.

The attach methods have two quiet exits. If onTouchListenerField is null after the lookup, they return and the view keeps its own listener. That is right, since overwriting a listener we cannot read would break the app, but the goal is then untracked. The lookup itself logs the view, not the goal, so I add a message carrying the goal's id at the point where the attach is given up.

The other exit concerns views that already carry our wrapper. They are left alone so that wrappers do not nest. However, a wrapper holds the id it was built with. If a view is wrapped for "a1" and later attached for "b2", which is plausible with reused views, the instanceof test sees an existing wrapper and nothing happens: taps keep counting for "a1". With the new lines the same call still changes nothing on the view, but logs that taps on this view do not count for tap goal {b2}, its listener was attached for {a1}. A second attach for "a1" stays silent, because repeated attaches are ordinary.

I considered replacing the stale wrapper instead of reporting it. That would change which goal receives a tap, and whether the older id or the newer one is right depends on how views are reused in the app. That is a tracking decision and not a diagnostic one, so here I only make the situation visible.

In the reflective lookup, the catch block logs the view and discards the exception. It covers quite different failures: a renamed field on View, a renamed field on its listener info type, or refused access. The exception normally names the field concerned, so writing it out separates these. I keep the existing message exactly as it is and add a second one with the cause, so anyone searching for the current text still finds it.

sendEditorEvent drops its message when Optimizely has not started or when editorModule is null, and both are folded into one condition. I split it into a chain in which each reason has its own branch and the message is built in the last one. The result is the same in all four combinations of the two values. When both reasons apply, the missing bridge is the one reported, since waiting for the start does not supply a bridge that was never passed in.

The log method is already used here with a leading true, a tag, a format and one argument. I read the leading boolean as an error marker, which is an inference from its use on a failure and should be checked. On that reading I pass true for things that look like a fault, and false for outcomes that can be normal: a page with no view event, a tapped id with no goal, and an editor event sent before the start. A page view without a goal is probably common, and marking each one as an error would bury the real faults.

Each call passes a single argument, as the present one does. A small describeGoal method turns a type and an id into text such as tap goal {b2}, so all messages name goals alike and a search for an id finds every step. The id goes in as an argument and never into the format, so a percent sign in it does no harm. One thing to know when reading the output is that ViewManager passes a hash of the view name to dispatchGoal, and a hashed id on attach, so the log shows hashes and not screen names.

As an example, take dispatchGoal("home") outside edit mode with a null intent. Today there is no output at all. With the new lines there is still no service start and no flush, and the log reads: No event to queue for view goal {home}. If the intent exists but startService returns null, today the code goes straight on to the batching check. Afterwards it does the same, having first logged that the event service is missing, so nothing was queued for view goal {home}.

Volume deserves a thought, since this code runs on the main thread. Tap messages come only on ACTION_DOWN, so a drag does not repeat them. The successful paths log nothing new. A broken lookup is the noisy case: it already logs once per attempt and will now add the cause and the affected goal. I accept that, because tap tracking does not work at all in that state and the messages from a failed attach together name the view, the cause and the goal.

Tests should pin the behaviour first: the same startService and flush calls for a null intent, a started service and a missing one, and no second wrapper on a view that already has one. On the logging side they should check that a null goal and a found goal with no intent give different messages, that attaching twice with one id is silent while a different id is reported with both ids, and that the editor path names the missing bridge when both reasons hold. The exact wording matters less than the presence of the goal id.

@@ -61,14 +61,30 @@
             sendEditorEvent(GoalType.MOBILE_VIEW, DeviceUtils.normalizeId(optimizelyId));
         } else {
             Intent intent = this.optimizely.getEventsManager().createViewEventIntent(optimizelyId);
-            // A null intent means nothing is queued, and then nothing is flushed either.
-            if (intent != null) {
-                this.optimizely.getContext().startService(intent);
-            }
-            // check if we should flush immediately.
-            if (intent != null && !DeviceUtils.shouldBatchEvents(this.optimizely.getContext())) {
-                Optimizely.flushAllEvents();
-            }
+            if (intent == null) {
+                // Nothing is queued, and then nothing is flushed either. Not marked as an error,
+                // since a page may simply have no view goal.
+                this.optimizely.log(false, TAG, "No event to queue for %s",
+                        describeGoal(GoalType.MOBILE_VIEW, optimizelyId));
+            } else {
+                queueEvent(intent, GoalType.MOBILE_VIEW, optimizelyId);
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the service that queues it, then flushes unless events are batched.
+     * startService returns null when the service does not exist, for example because the app's
+     * manifest does not declare it. Nothing is thrown in that case, so it is logged here.
+     */
+    private void queueEvent(@NonNull Intent intent, @NonNull GoalType type, @NonNull String optimizelyId) {
+        if (optimizely.getContext().startService(intent) == null) {
+            optimizely.log(true, TAG, "Event service is missing, so nothing was queued for %s",
+                    describeGoal(type, optimizelyId));
+        }
+        // check if we should flush immediately.
+        if (!DeviceUtils.shouldBatchEvents(optimizely.getContext())) {
+            Optimizely.flushAllEvents();
         }
     }
 
@@ -86,13 +102,18 @@
         View.OnTouchListener onTouchListener = findTouchListener(view, optimizely);
         if (onTouchListenerField == null) {
             // lookup failed; keep the view's existing listener untouched
+            optimizely.log(true, TAG, "Touch listener lookup failed, so taps are not tracked for %s",
+                    describeGoal(GoalType.MOBILE_TAP, optimizelyId));
             return;
         }
 
         // Views already wrapped are left alone, so repeated attaches don't nest wrappers. Only
         // this class is checked, so a TapTouchListener installed in edit mode gets wrapped, not
         // replaced.
-        if (!(onTouchListener instanceof GoalHandler.GoalTapTouchListener)) {
+        if (onTouchListener instanceof GoalHandler.GoalTapTouchListener) {
+            logIdMismatch(((GoalHandler.GoalTapTouchListener) onTouchListener).optimizelyId,
+                    optimizelyId);
+        } else {
             GoalHandler.GoalTapTouchListener goalTouchHandler
                     = new GoalHandler.GoalTapTouchListener(onTouchListener, optimizelyId);
             view.setOnTouchListener(goalTouchHandler);
@@ -104,14 +125,38 @@
         View.OnTouchListener onTouchListener = findTouchListener(view, optimizely);
         if (onTouchListenerField == null) {
             // lookup failed; keep the view's existing listener untouched
+            optimizely.log(true, TAG, "Touch listener lookup failed, so the editor gets no taps for %s",
+                    describeGoal(GoalType.MOBILE_TAP, optimizelyId));
             return;
         }
 
-        if (!(onTouchListener instanceof GoalHandler.TapTouchListener)) {
+        if (onTouchListener instanceof GoalHandler.TapTouchListener) {
+            logIdMismatch(((GoalHandler.TapTouchListener) onTouchListener).optimizelyId,
+                    optimizelyId);
+        } else {
             GoalHandler.TapTouchListener goalTouchHandler
                     = new GoalHandler.TapTouchListener(onTouchListener, optimizelyId);
             view.setOnTouchListener(goalTouchHandler);
         }
+    }
+
+    /**
+     * A wrapper keeps the id it was created with, and a wrapped view is not wrapped again. When a
+     * view is attached under another id, its taps still count for the first one, which is logged
+     * here. Attaching again with the same id is normal and stays silent.
+     */
+    private void logIdMismatch(@NonNull String attachedId, @NonNull String requestedId) {
+        if (!attachedId.equals(requestedId)) {
+            optimizely.log(true, TAG, "Taps on this view do not count for %s",
+                    describeGoal(GoalType.MOBILE_TAP, requestedId)
+                            + ", its listener was attached for {" + attachedId + "}");
+        }
+    }
+
+    // Names a goal in log messages, for example: tap goal {abc}
+    @NonNull
+    private static String describeGoal(@NonNull GoalType type, @Nullable String optimizelyId) {
+        return type.getValue() + " goal {" + optimizelyId + "}";
     }
 
     // Returns the OnTouchListener for a view.
@@ -142,7 +187,9 @@
             onTouchListenerField = null;
             optimizely.log(true, TAG, "Failure in finding on touch listener " +
                     "for view {%s} ", view);
-            // expected to fail if Android documentation/practice changes
+            // expected to fail if Android documentation/practice changes; the exception normally
+            // names the field, which tells a missing mListenerInfo from a missing mOnTouchListener
+            optimizely.log(true, TAG, "Touch listener lookup stopped by {%s}", e.toString());
         }
 
         return null;
@@ -153,7 +200,14 @@
         // The event is dropped unless Optimizely has started and an editor bridge exists. The
         // message carries action "event", details holding the type and optimizelyId, and the id
         // again in additionalInfo.
-        if (optimizely.isStarted() && editorModule != null) {
+        if (editorModule == null) {
+            // checked first, because waiting for the start would not supply a bridge
+            optimizely.log(true, TAG, "No editor bridge, so the editor misses %s",
+                    describeGoal(goal, optimizelyId));
+        } else if (!optimizely.isStarted()) {
+            optimizely.log(false, TAG, "Optimizely has not started, so the editor misses %s",
+                    describeGoal(goal, optimizelyId));
+        } else {
             Map<String, Object> message = new HashMap<>();
 
             message.put("action", "event");
@@ -244,11 +298,14 @@
                     OptimizelyGoal goal = eventsManager.findGoal(optimizelyId, EventsManager.EventType.MOBILE_TAP);
                     Intent intent = eventsManager.createTouchEventIntent(goal);
                     if (intent != null) {
-                        optimizely.getContext().startService(intent);
-                    }
-                    // check if we should flush immediately.
-                    if (intent != null && !DeviceUtils.shouldBatchEvents(optimizely.getContext())) {
-                        Optimizely.flushAllEvents();
+                        queueEvent(intent, GoalType.MOBILE_TAP, optimizelyId);
+                    } else if (goal == null) {
+                        // not marked as an error, since the tapped view may simply have no goal
+                        optimizely.log(false, TAG, "Tap not counted, found no %s",
+                                describeGoal(GoalType.MOBILE_TAP, optimizelyId));
+                    } else {
+                        optimizely.log(true, TAG, "Tap not counted, no event was created for %s",
+                                describeGoal(GoalType.MOBILE_TAP, optimizelyId));
                     }
                 }
             }
